In the date grid adapter, the chosen and unchosen cell looks are written as two near-identical blocks that rely on an outdated background call, so the real difference is hard to spot and easy to break. State the styling once, with every cell looking as it does today.

getView compares position with clickItem and then runs one of two branches. Each branch makes the same two calls on date_item, setTextColor and setBackgroundDrawable, with the same trips through context.getResources(). The only things that vary are two resource ids, yes or no on a single condition. Eleven lines carry that small choice, and someone adjusting the styling has to keep both halves in step by hand. setBackgroundDrawable is also a deprecated method, and here it is fed a drawable that was looked up from an id only to be passed straight on.

I want the condition to have a name, selected, and each property to be set by one call that picks its id from that name. For the background, setBackgroundResource takes the id directly, has been on View from the start, and does the lookup itself, so no version check is needed. I leave the getColor lookup as it is: its replacement depends on the platform level or a support helper, which would add more than it clarifies. Merely moving the two branches into a helper method would keep the duplication.

With clickItem at 2, position 2 gets aldanoYellow and around_bg_black today, while position 0 gets aldanoMiddleGray and around_bg_transparent. With the single calls, selected is true for position 2 and false for position 0, and the same pairs of ids are chosen. One subtle point is that setBackgroundResource resolves the drawable through the view's own context. The cell is inflated from the adapter's context, so this should look the same unless the drawables or the layout use theme attributes, which is worth a quick check.

The comment above the inflation speaks of both branches below, which stops being true, so it has to be reworded around each cell getting its colour and background. AldanoSelectDateFragment only constructs the adapter and calls setSeclection, and neither is touched. A test should pin the text colour and background for one matching and one non-matching position, and again after the selection moves.

@@ -57,8 +57,8 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         AldanoDateBean db = (AldanoDateBean) list.get(position);
-        // A fresh cell is inflated on every call, so both branches below set colour and background
-        // explicitly.
+        // A fresh cell is inflated on every call, so colour and background are set below for every
+        // cell, selected or not.
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.activity_date_item_layout, null);
         TextView date_item = (TextView) convertView
@@ -66,17 +66,11 @@
 
         date_item.setText(db.getTitle());
 
-        if (position == clickItem) {
-            date_item.setTextColor(context.getResources().getColor(
-                    R.color.aldanoYellow));
-            date_item.setBackgroundDrawable(context.getResources().getDrawable(
-                    (R.drawable.around_bg_black)));
-        } else {
-            date_item.setTextColor(context.getResources().getColor(
-                    R.color.aldanoMiddleGray));
-            date_item.setBackgroundDrawable(context.getResources().getDrawable(
-                    (R.drawable.around_bg_transparent)));
-        }
+        boolean selected = position == clickItem;
+        date_item.setTextColor(context.getResources().getColor(
+                selected ? R.color.aldanoYellow : R.color.aldanoMiddleGray));
+        date_item.setBackgroundResource(
+                selected ? R.drawable.around_bg_black : R.drawable.around_bg_transparent);
         return convertView;
     }
 
